The download buttons keep serving a click handler that was built around an earlier dialog state. If the surrounding screen supplies a different pending-download state while the entry and context stay the same, clicking play or delete still writes to the stale state. Both buttons should always act on the current state.

Each branch of invoke caches its click handler through the composer. It runs a changed check on the DownloadEntry with composer.f and a check on the Context with composer.h, then reads the stored object with composer.G(). It builds a new DownloadActionLambda only when one of those checks is true or the stored object is P.l_2.a. The lambda it builds captures three values: the entry, the context and pendingDownload. Only the first two take part in the decision. So when pendingDownload is swapped for another P.Y_2 while the entry and context stay equal, the cached handler survives and keeps pointing at the old state.

The natural fix is to include the third captured value in the same changed expression. That keeps the existing pattern, in which every value the remembered lambda closes over is also a key. I check it with composer.h, the instance check already used for the Context. That fits a state holder, whose identity is what matters. I read the field into a local once, in the same way the branches already handle downloadItem and localContext, and pass that local to the constructor. The check and the capture then cannot disagree. The checks are combined with |, which does not short-circuit, so the composer sees the same number of calls on every pass. That matters for slot bookkeeping.

Take a first composition. G returns P.l_2.a, so a lambda is built in both versions. Now recompose with the same entry and context but a new P.Y_2. Today f and h both return false and G returns the stored lambda, so the old handler stays in place and a click updates the previous dialog state. With the change, h on the dialog state returns true, so a fresh lambda is built around the new state and stored with a0. When all three values are unchanged, the handler still keeps its identity, as before.

Both branches need the same change, and the comments describing the keys have to name the third check. A test should recompose each kind with a different P.Y_2 and assert that the click handler differs and targets the new state. It should also assert that the handler stays identical when nothing changes.

@@ -48,14 +48,16 @@
                     DownloadEntry downloadItem = this.download;
                     boolean downloadChanged = composer.f(downloadItem);
                     Context localContext = context;
-                    boolean tempClick = downloadChanged | composer.h(localContext);
+                    P.Y_2 dialogState = this.pendingDownload;
+                    boolean tempClick = downloadChanged | composer.h(localContext) | composer.h(dialogState);
                     Object modelCapture = composer.G();
-                    // The object from composer.G() is reused unless either check on the entry or
-                    // the context returned true, or the stored object is P.l_2.a. Only then is a
-                    // new DownloadActionLambda built and handed to composer.a0, so the handler
-                    // keeps its identity while both values stay the same.
+                    // The object from composer.G() is reused unless a check on the entry, the
+                    // context or the dialog state returned true, or the stored object is
+                    // P.l_2.a. Only then is a new DownloadActionLambda built and handed to
+                    // composer.a0, so the handler keeps its identity while all three values
+                    // stay the same.
                     if (tempClick || modelCapture == P.l_2.a) {
-                        modelCapture = new DownloadActionLambda(downloadItem, localContext, pendingDownload);
+                        modelCapture = new DownloadActionLambda(downloadItem, localContext, dialogState);
                         composer.a0(modelCapture);
                     }
                     Function0 onClick = (Function0)modelCapture;
@@ -75,12 +77,13 @@
                     Context localContext = context;
                     boolean contextChanged = composer.h(localContext);
                     DownloadEntry downloadItem = this.download;
-                    // Both checks always run, because | does not short-circuit; checking the
-                    // context first here does not change the outcome.
-                    boolean localClick = contextChanged | composer.f(downloadItem);
+                    P.Y_2 dialogState = this.pendingDownload;
+                    // All three checks always run, because | does not short-circuit; checking
+                    // the context first here does not change the outcome.
+                    boolean localClick = contextChanged | composer.f(downloadItem) | composer.h(dialogState);
                     Object remembered = composer.G();
                     if (localClick || remembered == P.l_2.a) {
-                        remembered = new DownloadActionLambda(localContext, downloadItem, pendingDownload);
+                        remembered = new DownloadActionLambda(localContext, downloadItem, dialogState);
                         composer.a0(remembered);
                     }
                     Function0 onClick = (Function0)remembered;
